When the pronunciation alert opens with no words, shows blank entries between words, sits at an unexpected height, or ignores a tap on its button, nothing is recorded that explains why. Each of these outcomes comes from a silent branch or calculation, so whoever investigates has to reproduce it under a debugger. Please have the alert write to the device log which word text it was given and how that text divided up, how its top spacing was worked out, and whether a tap was accepted or dropped. What the learner sees and can do must stay exactly the same.

This alert makes several decisions without leaving a trace. It gives up on an empty name, divides the name on single spaces, picks a top margin by device and course type, and throws away taps that follow too closely. Each decision is reasonable, but each can end in a screen that looks broken, and from the outside the causes are hard to tell apart.

The empty name is the clearest case. With a null or empty klgName, spliteData returns before any adapter exists, so the list has nothing to draw. A warning belongs inside that branch. I put the value between square brackets, because [null] points to a key that was never set in the bundle, while [] points to a name that was passed but blank. Those are two different mistakes on the caller's side.

Splitting on one space has quieter failures. For "look at" the result is two items, which is right. For "look" and "at" with two spaces between them it is three items, the middle one an empty string, and today that goes to the adapter like any other word. After the change the items are the same three, but a warning gives the count of 3 and says the empty one is at index 1. A leading space does the same at index 0.

A name made only of spaces is odder still. It passes the TextUtils.isEmpty check, yet Java's split discards trailing empty strings, so a single space yields an array of length zero. The adapter is then set with no items, which probably looks just like the missing-name case on screen. It deserves its own message, so that the log tells "no adapter" apart from "adapter with nothing in it".

I considered trimming the name or splitting on runs of whitespace, which would make the blank items disappear. That changes what the learner sees and hides bad course text instead of exposing it, so it is a separate decision. I only report. The inspection goes in a small private method called after the adapter is set, so the code that builds the items stays free of bookkeeping and every name that gets past the empty check produces exactly one line.

The margin is one long expression combining the tablet check, the dp value, the pixel conversion and the status bar height. If the alert sits too low, any of the four may be responsible. I pull the tablet flag, the dp value and the status height into locals and log them with klgType and the final pixel value. On a tablet with type ESP the dp value is 0 + 200 = 200, with any other type 30 + 200 = 230, and on a phone always 192. The sum assigned to topMargin is the same as before; only the intermediate values get names. A missing type shows up as [null] next to 230 on a tablet.

In onClick, a tap less than 500 ms after the last accepted one is dropped with a bare return, so a learner who says the button does nothing cannot be told apart from a close that failed. I compute the interval once, compare that value, and log it when the tap is dropped. A second tap 120 ms after the first is ignored now and is still ignored, but the log then says 120. When tv_i_know gets through, a line just before closeAlertOperate records that too.

The interval comes from System.currentTimeMillis(), which is wall-clock time. If the clock is set back by a minute after an accepted tap, the difference is about minus 60000, which is below 500, so every tap is dropped until the clock catches up. Switching to a monotonic clock would be the real cure, but time is inherited and other alerts probably write it as well, so that has to be settled in the base class. Here I log the negative case as a warning with its own wording, which makes this rare state recognisable.

For output I use the platform's Log class directly, with debug level for normal flow and warning level for input or clock states that should not occur. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions place on tags. The logged text is course vocabulary, not personal data. Whether release builds strip debug lines still has to be checked, though the volume is tiny: a couple of lines when the alert opens and one per tap.

KlgBasicTrainActivity creates this fragment with the no-argument constructor and holds it as an AlertBaseFragment, and nothing in that contract moves. A test should pin the item counts for a normal name, a doubled space and a lone space, along with the warning each odd one gives. It should also check that a tap at 499 ms is dropped and one at 500 ms is accepted. Plain JVM tests need Log stubbed or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AlertPronunceESPTrainOperateFragment extends AlertBaseFragment {
+
+    /**
+     * 日志标签，长度不能超过 23 个字符
+     */
+    private static final String TAG = "AlertPronunceESPTrain";
 
     /**
      * 是否需要慢速训练
@@ -57,7 +63,13 @@
         // Phones always use 192 dp and ignore topMargin. On a tablet, the ESP type gives 0 + 200 =
         // 200 dp and any other type 30 + 200 = 230 dp. The status bar height is added after the dp
         // value is converted to pixels.
-        layoutParams.topMargin = KlgToolUtils.dip2px(context, KlgToolUtils.isPad(getContext()) ? topMargin + 200 : 192) + KlgToolUtils.getStatusHeight(getContext());
+        boolean isPad = KlgToolUtils.isPad(getContext());
+        int marginDp = isPad ? topMargin + 200 : 192;
+        int statusHeight = KlgToolUtils.getStatusHeight(getContext());
+        layoutParams.topMargin = KlgToolUtils.dip2px(context, marginDp) + statusHeight;
+        Log.d(TAG, "initView: klgType=[" + klgType + "], isPad=" + isPad
+                + ", marginDp=" + marginDp + ", statusHeight=" + statusHeight
+                + ", topMargin=" + layoutParams.topMargin);
 
         ((ImageView) view.findViewById(R.id.img_alert_logo)).setImageResource(R.mipmap.klg_icon_alert_esp_pronounce);
 
@@ -74,6 +86,7 @@
         // created, so the RecyclerView gets no adapter.
         spellCharacterBeanList = new ArrayList<>();
         if (TextUtils.isEmpty(klgName)) {
+            Log.w(TAG, "spliteData: klgName=[" + klgName + "] has no text, no adapter is set");
             return;
         }
         // Splits on a single space, so "look at" gives two items, while two spaces in a row
@@ -90,18 +103,57 @@
         mAdapter.setTrainModel(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
+        logSplitResult(klgName, split);
+    }
+
+    /**
+     * 记录拆分结果，并标出空的单词项
+     *
+     * @param klgName
+     * @param split
+     */
+    private void logSplitResult(String klgName, String[] split) {
+        // A name of nothing but spaces gives no items at all, while a leading or doubled space
+        // leaves an empty item in the list.
+        if (split.length == 0) {
+            Log.w(TAG, "spliteData: klgName=[" + klgName + "] gives no items, the list is empty");
+            return;
+        }
+        StringBuilder emptyPositions = new StringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            if (TextUtils.isEmpty(split[i])) {
+                if (emptyPositions.length() > 0) {
+                    emptyPositions.append(", ");
+                }
+                emptyPositions.append(i);
+            }
+        }
+        if (emptyPositions.length() > 0) {
+            Log.w(TAG, "spliteData: klgName=[" + klgName + "] gives " + split.length
+                    + " items, empty at index " + emptyPositions);
+        } else {
+            Log.d(TAG, "spliteData: klgName=[" + klgName + "] gives " + split.length + " items");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Taps within 500 ms of the last accepted tap are dropped; time is the timestamp field
         // inherited from the base class.
-        if (System.currentTimeMillis() - time < 500) {
+        long sinceLastTap = System.currentTimeMillis() - time;
+        if (sinceLastTap < 500) {
+            if (sinceLastTap < 0) {
+                // The system clock was set back, so taps are dropped until it catches up.
+                Log.w(TAG, "onClick: tap dropped, clock is " + (-sinceLastTap) + " ms behind the last accepted tap");
+            } else {
+                Log.d(TAG, "onClick: tap dropped, " + sinceLastTap + " ms after the last accepted tap");
+            }
             return;
         }
         time = System.currentTimeMillis();
         super.onClick(v);
         if (v.getId() == R.id.tv_i_know) {
+            Log.d(TAG, "onClick: tv_i_know accepted, closing the alert");
             closeAlertOperate();
         }
     }
